The search screen reads the entire word list from the database on the main thread inside onCreate, before anything is shown. On a large dictionary this stalls the screen as it opens. It also freezes again whenever the activity is recreated, for example on rotation. The recreated screen also does not reliably show the same filtered results for the text the user had typed.

The screen should open immediately and fill the list once the words are ready. Text typed while the list is still loading must not be lost. After recreation, the user should see the same query and its filtered results.

Today `initial` opens the database, calls `getArrayOfAllWords` twice (once for `words`, once for `copyOfWords`) and closes it. Only then does it build the `SearchAdapter`, attach it to the `RecyclerView` and wire up the `SearchView`. All of this runs synchronously from `onCreate` on the main thread. Nothing appears until two full reads of the word table finish. Because `onCreate` runs again on every configuration change, rotating the device pays the same cost again.

The query itself is not carried across recreation by anything in this class. The inner search text field may restore its own text, but that restore arrives after `onCreate`. It is also only indirectly tied to the adapter's filter. I want the query to be stored and applied explicitly, so the results on screen always match the text in the box.

The file already holds an unused `mHandler` created on the main looper. That makes the shape of the fix obvious: do the reads on a worker thread, then post the finished lists back through `mHandler` and attach the adapter there. I stay with a plain `Thread` and anonymous `Runnable` classes. The file uses anonymous classes for its listeners and nothing else here suggests an executor or lambdas. I keep both reads exactly as they are, so `copyOfWords` still gets its own independently loaded list and nothing that might depend on that changes.

The main design question is what the screen does before the list arrives. One option is to attach an adapter over an empty list straight away. I reject that: the first filter over an empty source finds nothing, and the adapter would then make `nullText` visible through `searchInstance`. A "no results" message during loading would be wrong. So `adapter` stays null until the words arrive. The `RecyclerView` simply has no adapter for that short moment.

That means `onQueryTextChange` must tolerate a null adapter. When the adapter does not exist yet, the listener stores the text in a new `pendingQuery` field and returns false, as it does today. Once the adapter exists, the listener behaves exactly as before. The same field carries the saved query. `onCreate` reads it from `savedInstanceState` under a constant key before calling `initial`. `onSaveInstanceState` writes `searchView.getQuery().toString()`. Because the listener overwrites `pendingQuery` on every change made during loading, the last text the user typed wins over an older saved value. If the view restores its own text while loading, the value is the same anyway.

When the lists arrive, `showWords` assigns `words` and `copyOfWords`, creates the adapter over `words` and attaches it. It then takes `pendingQuery` and clears it. If the query is non-empty, there are two cases. If the box already shows that text, the adapter's filter is run with it directly. If the box does not show it, `setQuery(query, false)` is called instead. Setting the text goes through `onQueryTextChange`, which now finds an adapter and filters. Splitting these two cases avoids running the filter twice for the same text. An empty or null pending query leaves the full list in place, which is what the unfiltered adapter shows anyway.

For example, suppose a user opens the screen and types "asp" before the reads finish. Under the present code this cannot happen at all: the UI is blocked until the reads complete, so the keystrokes land only afterwards. Under the new code the screen is interactive at once. `pendingQuery` becomes "asp", and when the list arrives the box already reads "asp", so the filter runs with "asp" and only matching words show. A second example: the user has "para" in the box and rotates. Today the recreated activity blocks on the reads again, and its results depend on incidental view-state restore. With the change, "para" is saved, read back into `pendingQuery`, and applied as soon as the new list is ready.

Lifecycle is the next concern. The worker thread can finish after the activity is gone, typically on rotation, where the old instance is destroyed while its load is still running. A new `onDestroy` sets a `destroyed` flag and clears `mHandler`'s queue. `showWords` returns early when the flag is set. Clearing the queue alone is not enough, because the post can happen after the clearing. The flag covers that ordering. I check my own flag rather than `isDestroyed`, so the change does not depend on the platform level the app targets.

There is a related risk around the database. `MyDBHandler` is obtained through `getInstance`, so it is probably a shared singleton. During a rotation, the old thread and the new thread could both be inside the open/read/close sequence at once. One thread's `close` could then cut off the other's read. I wrap the open, both reads and the close in a `synchronized` block on `myDBHandler`, so the sequences run one after the other. Whether `MyDBHandler` already guards this internally still has to be checked. The lock is harmless either way.

The cancel button needs no change. With an empty query it still finishes. Otherwise `setQuery("", true)` fires `onQueryTextChange` with "". Before loading completes that just sets `pendingQuery` to "", which later leaves the full list. After loading it filters back to the full list as before. `searchInstance` is still assigned first in `onCreate`. `SearchAdapter` reaches `nullText` through `search.searchInstance.nullText`, and `nullText` is still found at the start of `initial`, before any filter can run, so the adapter keeps working unchanged. The explanatory comments about the database being open only for the two reads, and about the adapter's unfiltered source, move with the code they describe. The class header comment is updated to describe the background load and the restored query.

A test should pin down several behaviours. Text entered before the load finishes is applied to the filter once the list arrives. A query saved in the bundle reappears in the search box with filtered results after recreation. `nullText` is not made visible while loading. A destroyed activity ignores a late result. An existing test that opens the screen from the home screen will probably need to wait for the main looper to drain before asserting on list contents.

No public name changes. `searchInstance`, `nullText`, `initial` and `closeSearch` keep their signatures. The launch intent from `MainActivity` needs nothing new.

@@ -2,6 +2,8 @@
  * Shows every word from the database in a list and filters it as the user types. onCreate
  * publishes this instance through the static searchInstance so the adapter can toggle nullText,
  * then sets up the banner, the list and search box (initial) and the cancel button (closeSearch).
+ * The words are read on a background thread and the adapter is attached once they arrive; text
+ * typed before that, or restored after recreation, is applied as soon as the list is ready.
  * The cancel handler reads searchView, and only initial assigns it. Each query change goes to the
  * adapter's filter, which swaps the list on screen and shows nullText when nothing matches.
  */
@@ -44,6 +46,11 @@
     public static Search searchInstance;
     private LinearLayout cancelLayout;
     private AdView adView;
+    private static final String KEY_QUERY = "search_query";
+    // Query typed or restored before the word list has finished loading. It is applied once the
+    // adapter exists.
+    private String pendingQuery;
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,8 @@
         searchInstance = this;
         myDBHandler = MyDBHandler.getInstance(this);
         sharedPref = new SharedManager(this);
+        if(savedInstanceState != null)
+            pendingQuery = savedInstanceState.getString(KEY_QUERY);
         loadBannerAd();
         initial();
         closeSearch();
@@ -60,15 +69,8 @@
 
     public void initial(){
         nullText = findViewById(R.id.null_text);
-        // The database is open only for these two reads and closed right after. Filtering then
-        // works on the in-memory list and never queries again.
-        myDBHandler.onOpen();
-        words =  myDBHandler.getArrayOfAllWords();
-        copyOfWords = myDBHandler.getArrayOfAllWords();
-        myDBHandler.close();
-
-        // The adapter keeps this list as its unfiltered source. Every query is matched against it.
-        adapter = new SearchAdapter(this,words);
+        // The word list is read on a background thread (loadWords) and the adapter is attached
+        // once it arrives, so the screen shows without waiting for the database.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView = findViewById(R.id.recycler_search);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -86,10 +88,16 @@
             public boolean onQueryTextChange(String newText) {
                 // The Filter computes matches off the UI thread and publishes them later.
                 // Returning false leaves the SearchView's default handling in place.
+                if(adapter == null){
+                    // The list is still loading. Remember the text and filter once it arrives.
+                    pendingQuery = newText;
+                    return false;
+                }
                 adapter.getFilter().filter(newText);
                 return false;
             }
         });
+        loadWords();
     }
 
     public void closeSearch(){
@@ -107,6 +115,63 @@
             }
         });
     }
+    private void loadWords(){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Words> loaded;
+                final ArrayList<Words> loadedCopy;
+                // The database is open only for these two reads and closed right after. Filtering
+                // then works on the in-memory list and never queries again.
+                synchronized (myDBHandler){
+                    myDBHandler.onOpen();
+                    loaded = myDBHandler.getArrayOfAllWords();
+                    loadedCopy = myDBHandler.getArrayOfAllWords();
+                    myDBHandler.close();
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWords(loaded, loadedCopy);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showWords(ArrayList<Words> loaded, ArrayList<Words> loadedCopy){
+        if(destroyed)
+            return;
+        words = loaded;
+        copyOfWords = loadedCopy;
+        // The adapter keeps this list as its unfiltered source. Every query is matched against it.
+        adapter = new SearchAdapter(this,words);
+        recyclerView.setAdapter(adapter);
+        String query = pendingQuery;
+        pendingQuery = null;
+        if(query != null && query.length() > 0){
+            if(query.contentEquals(searchView.getQuery())){
+                adapter.getFilter().filter(query);
+            } else {
+                // Setting the text reaches onQueryTextChange, which filters with the new adapter.
+                searchView.setQuery(query,false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, searchView.getQuery().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void loadBannerAd(){
         // Hands both ad containers from this layout to the base activity's banner setup.
         setupBannerAd(findViewById(R.id.advertise), findViewById(R.id.pandora_advertise));
